The announcement field on the family-create form stops at 500 characters, but the only sign of this is the plain counter beside it. The counter looks the same at 20 characters as at 500, so someone writing a long announcement gets no notice that space is running out, and at the cap their typing just stops having an effect.

Make the counter stand out when 50 or fewer characters are left, and look different again once the field is full. It should return to its usual look when text is deleted. The counter's wording and the 500 cap stay as they are.

Today `updateCharCount` does one thing: it writes a string built from `length` and `ANNOUNCEMENT_CONTENT_LENGTH_LIMIT` into `binding.tvLimit`. The numbers are right, but nothing else about the counter changes with them. The same constant also drives the input filter, so at 500 characters further typing is refused. The user has to read two numbers and compare them to understand why, and nothing draws attention to the counter before that point.

Everything needed for a better signal is already in that function. It receives the current length, it knows the maximum, and it holds the view that should react. It is called once with its default of 0 during setup, and the comment there says that text set through `setAnnouncement` goes through the watcher and updates the count as well. If the color is decided in the same function as the text, typing, deleting and filling the field from the owning screen are all covered without a second path that could get out of step with the number.

I want two distinct states and not just one. "Nearly full" is a hint to start wrapping up, while "full" explains why the keyboard seems to do nothing. A single warning color from 450 onwards would leave the second moment as silent as it is now. I considered showing a toast when the limit is hit, but it would need new wording and could appear repeatedly while someone keeps typing at the cap. Changing the counter's string is also unattractive, because it comes from `common_char_limit`, whose name and package suggest that other screens use it too. Color leaves the text alone.

The threshold is best expressed as characters remaining, not as an absolute length. With 50 remaining as the trigger, the warning follows the limit if the limit ever changes, and nobody has to update a second number such as 450. That does give `ANNOUNCEMENT_CONTENT_LENGTH_LIMIT` one more dependent, so the comment that says changing it changes all three things has to be brought up to date.

Going back to normal needs some care. The counter's usual color comes from the layout, and I should not guess it or hard-code a copy. I read `binding.tvLimit.textColors` into a property when the component is constructed, before any code here recolors the view. Keeping the whole `ColorStateList` instead of a single integer means that a layout color with different states, for example for a disabled view, is restored intact. One limit of this is that a second component built on the same binding while the counter is highlighted would take the highlight as the normal color. One component per binding is probably how the form works, so I accept that.

For the two highlight colors I use an orange and a red as private constants. The project may well have suitable color resources, but I would have to check their names and meaning first, and a wrong guess would not compile. Moving the constants to resources later is a small step, and would be the right one if the form has a dark theme in which these shades read badly.

Some concrete values show the difference. With `length` 449 the counter shows 449 and 500 in the layout's color today, and it still does afterwards, because 51 characters remain. With `length` 450 the present code leaves the color alone, while the new code sees 50 remaining and switches to orange. With `length` 500 nothing remains and the counter turns red. Deleting one character from there gives 499, so one character remains and the counter goes back to orange. The initial call with 0 leaves 500 remaining and therefore applies the layout's own colors, which changes nothing visible.

The full check uses `remaining <= 0` and not equality. The filter should keep the length from going above 500, but if a longer text ever got through, a negative remainder should still count as full and not fall into the orange branch. The order of the branches matters for the same reason, since 0 also satisfies the check for 50 or fewer.

A test should pin the boundaries at 449, 450, 499 and 500, and the way back from 500 to a short text, comparing the final colors with those the view had at the start. It should also fill a long announcement through `setAnnouncement` after setup and check that the highlight appears without any typing. The counter's string is worth asserting in the same cases, so that it is clear only the color has changed. Callers have nothing to adapt, because the new members are private and `setAnnouncement` keeps its signature.

@@ -1,12 +1,13 @@
 /*
  * Sets up the announcement edit field of the family-create form: its title, hint, 500-character
- * cap, fixed height and a live character counter. The owning screen fills it with setAnnouncement
- * and reads it back with getInputText.
+ * cap, fixed height and a live character counter, which changes color as the text nears the cap.
+ * The owning screen fills the field with setAnnouncement and reads it back with getInputText.
  */
 package com.lanlatix.weparty.family.create.comp
 
 import databinding.CommonEditBinding
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -25,11 +26,28 @@
 
     companion object {
         /**
-         * The same constant drives the input filter, the height line below and the counter's
-         * maximum, so changing it changes all three.
+         * The same constant drives the input filter, the height line below, the counter's maximum
+         * and the lengths at which the counter changes color, so changing it changes all four.
          */
         private const val ANNOUNCEMENT_CONTENT_LENGTH_LIMIT = 500
+
+        /**
+         * The counter takes the warning color once this many characters or fewer are left.
+         */
+        private const val CHAR_COUNT_WARNING_REMAINING = 50
+
+        /** Counter color while the text is close to the limit (orange). */
+        private const val CHAR_COUNT_WARNING_COLOR = 0xFFFF9800.toInt()
+
+        /** Counter color once the limit is reached and no more input is taken (red). */
+        private const val CHAR_COUNT_FULL_COLOR = 0xFFF44336.toInt()
     }
+
+    /**
+     * The colors the layout gives the counter, read before anything here changes them, so that
+     * the counter can return to them when text is deleted.
+     */
+    private val normalCharCountColors: ColorStateList = binding.tvLimit.textColors
 
     override fun onCreate() {
         super.onCreate()
@@ -59,8 +77,8 @@
         val lp = binding.editText.layoutParams
         lp.height = DisplayUtil.dp2px(100f)
         binding.editText.layoutParams = lp
-        // Shows 0 before anything is typed. Text set later through setAnnouncement passes through
-        // the watcher added above and updates the count.
+        // Shows 0 in the layout's own color before anything is typed. Text set later through
+        // setAnnouncement passes through the watcher added above and updates the count and color.
         updateCharCount()
     }
 
@@ -70,6 +88,22 @@
             length,
             ANNOUNCEMENT_CONTENT_LENGTH_LIMIT
         )
+        updateCharCountColor(length)
+    }
+
+    /**
+     * Colors the counter by how many characters are left: the layout's colors while there is
+     * plenty of room, the warning color near the limit and the full color at the limit.
+     */
+    private fun updateCharCountColor(length: Int) {
+        val remaining = ANNOUNCEMENT_CONTENT_LENGTH_LIMIT - length
+        when {
+            // Checked first, because a full field also meets the warning condition.
+            remaining <= 0 -> binding.tvLimit.setTextColor(CHAR_COUNT_FULL_COLOR)
+            remaining <= CHAR_COUNT_WARNING_REMAINING ->
+                binding.tvLimit.setTextColor(CHAR_COUNT_WARNING_COLOR)
+            else -> binding.tvLimit.setTextColor(normalCharCountColors)
+        }
     }
 
     fun setAnnouncement(announcement: String) {
